The feedback screen throws away whatever the user has typed as soon as they leave it. This happens whether they press back, switch apps to look up their contact details, or the screen is torn down. A long problem description is easily lost this way, and users have to type it again from scratch.

The screen should keep unsent text in both fields and put it back the next time it opens. Once a submission is accepted by the server, that text should be forgotten so the next visit starts empty.

Today the screen is simple. `initView` only sets the title, and `onViewClicked` checks `editContent` and then `editContact` before handing off to `sendFeedback`. `sendFeedback` posts a `BeanModel` through `PayService.updata`. Nothing the user types is kept anywhere except in the two `EditText`s. Once the activity finishes, that text is gone. The screen is opened from the Mine page with a plain `startActivity`, so every visit builds a fresh, empty form. A user who backs out halfway through a long description, perhaps to copy their contact from another app, loses all of it.

The need is a draft that survives leaving the screen. I want it saved when the user leaves and restored when the screen opens. It should be discarded only when the server accepts the feedback. A rejected reply still leaves the user on the form with their text, so the draft must survive that case too.

For storage I use the activity's own `getSharedPreferences` with a dedicated preferences name and two keys, one per field. `SpUtils` is the helper the file already uses, but the only call it makes is `getToken`. I would rather not assume it has generic string accessors or add any to it. A private preferences file just for this screen also means clearing the draft can never touch the token or other settings. Clearing is just `edit().clear().apply()` on that file. `apply()` keeps the write off the main thread's critical path, which matters because saving happens in a lifecycle callback.

I save in `onPause` rather than `onStop` or `onDestroy`. `onPause` is the callback reliably reached before the process can be killed in the background, and it covers back, home, switching apps and the activity finishing. The call goes after `super.onPause()`. If both fields are empty at that moment, I clear the draft instead of writing two empty values. That way a user who deliberately empties the form does not get stale text back.

The subtle case is success. `onSuc` calls `finish()`, and that drives `onPause` right afterwards, while the submitted text is still sitting in both fields. Without care, the just-sent feedback would be saved again and greet the user on the next visit. Instead of wiping the `EditText`s, I set a `submitted` flag in the success branch, clear the draft there, and have `onPause` skip saving once the flag is set. Wiping the fields would cause a visible flicker just before the screen closes. The flag keeps the existing order of showing the server's `getMsg()` and then finishing. The failure branch is unchanged, so the draft survives a rejected submission.

Restoring happens in `initView` right after the title is set. By then the binding is in place, because `tvTitle` is already used there. I read each key with a null default and only call `setText` when a value exists, so a first visit leaves the fields exactly as the layout defines them. For the content field I also move the cursor to the end so the user can continue typing. I take the position from `editContent.getText().length()` rather than from the stored string. If the layout ever caps the field's length, `setText` could shorten the value, and a selection past the end would throw. The comment in `initView` claiming the title is the only thing set up there becomes false, so I reword it. I also extend the comment in `onSuc` to mention that success discards the draft.

For example, the user types "支付后没有到账" into the content field, leaves contact empty, and presses back. Today the activity finishes and the text is lost. The next visit shows two empty fields. With the change, `onPause` stores content "支付后没有到账" and an empty contact; the pair is not entirely empty, so it is written. The next visit shows that sentence with the cursor after it, and an empty contact field.

In a second example the user fills both fields, taps save, and the server answers success. Today the message is shown and the screen closes. With the change, the draft is cleared and `submitted` becomes true before the message and `finish()`. The `onPause` that follows saves nothing, and the next visit starts empty. If the server instead answers with failure, the message is shown, the user stays, and leaving later saves both fields as a draft.

Validation is untouched. Restored text goes through the same checks in `onViewClicked` as typed text, so a restored draft with an empty contact still triggers the contact prompt. Rotation is not harmed either. `EditText` restores its own state after `onCreate`, and that state is either the same as the draft or newer, since `onPause` ran just before.

A test should pin down several behaviours. Text entered and left unsent reappears in both fields on a new launch. A successful reply leaves nothing behind, even though `finish()` triggers `onPause`. A failed reply keeps the text. Emptying both fields and leaving clears any earlier draft. Restoring into a length-limited field must not crash.

@@ -5,6 +5,7 @@
  */
 package com.evretor.luoluo.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,14 @@
     @BindView(R.id.tv_save)
     TextView tvSave;
 
+    //未发送的反馈草稿，离开页面时保存，下次进入时恢复
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+
+    //提交成功后置为true，避免finish触发的onPause把已发送的内容又存回草稿
+    private boolean submitted = false;
+
     @Override
     protected void initData() {
 
@@ -43,8 +52,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The title is the only view set up here; the save button is wired through its binding.
+        // Besides the title, any unsent draft is put back into the fields; the save button is
+        // wired through its binding.
         tvTitle.setText("意见反馈");
+        restoreDraft();
     }
 
     @Override
@@ -64,6 +75,49 @@
     @Override
     protected int setView() {
         return R.layout.activity_feedback;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    //把两个输入框的内容存为草稿；都为空时直接清掉，不留空草稿
+    private void saveDraft() {
+        String content = editContent.getText().toString();
+        String contact = editContact.getText().toString();
+        if (content.length() == 0 && contact.length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (content != null) {
+            editContent.setText(content);
+            editContent.setSelection(editContent.getText().length());
+        }
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (contact != null) {
+            editContact.setText(contact);
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     @OnClick(R.id.tv_save)
@@ -94,8 +148,10 @@
                     @Override
                     public void onSuc(Call<WrapperRspEntity> call, Response<WrapperRspEntity> response) {
                         // Both branches show the server's message, and only a successful reply
-                        // finishes the activity.
+                        // discards the saved draft and finishes the activity.
                         if (response.body().isSuccess()) {
+                            submitted = true;
+                            clearDraft();
                             showLong(response.body().getMsg());
                             finish();
                         } else {
